The countdown widget shrinks every user-picked background to a third of its size, whatever that size is. A small picture turns into a blurry thumbnail, a very large one still produces a huge bitmap, and a tiny one cannot be scaled at all. Keep pictures whose longer side is at most 1024 pixels at full size, and shrink larger ones proportionally to that limit.

Both ways of loading a picked image, from a content URI and from a file path, pass width / 3 and height / 3 to Bitmap.createScaledBitmap. The divisor is fixed, so the result depends entirely on the source. That only works for pictures in a middle range of sizes. A 300x200 picture becomes 100x66, which the widget probably has to stretch again. A 12000x9000 picture becomes 4000x3000, which takes 48,000,000 bytes at four bytes per pixel. Android limits the bitmap memory of a widget update to about one and a half screens, so a background of that size can be rejected. If either side is under 3 pixels, the integer division gives 0 and createScaledBitmap throws an IllegalArgumentException.

What the widget needs is an upper bound on the output rather than a constant ratio. I add scaleToMaxSide, which compares the longer side with a limit, returns the bitmap as it is when it fits, and otherwise scales both sides by the same factor. Changing the divisor would only move the range in which it works. Since the two branches repeat the same scaling code, one helper also keeps them from drifting apart. I set the limit to 1024, because even a square image then needs at most 4,194,304 bytes, while the picture keeps reasonable detail for a home-screen widget.

With the new lines, the 300x200 picture stays 300x200 and the 12000x9000 one becomes 1024x768. A 1080x1920 photo, which gives 360x640 today, becomes 576x1024, so the example in the comment about the corner radius has to change too. Pictures with a longer side below 3072 pixels come out larger than today, and those clearly above it come out smaller. The radius passed to getRoundedCornerBitmap stays at 8 pixels, so the corners look slightly tighter on bitmaps that are now larger. I accept that, because the radius already varies relative to the picture today.

Extreme shapes need one more guard. A 2400x1 strip scaled to a width of 1024 would get a height of 0 from integer division, so the helper keeps each side at 1 or more. When the picture already fits, the helper returns the same bitmap instance. That is safe because getRoundedCornerBitmap draws into a new output bitmap and leaves its input alone. I keep the filter argument false, so the sampling method does not change, only the target size.

The signature of getCountdownViews stays as it is, so the call in WHLTWidgetSettingActivity still compiles and only receives a differently sized background for picked images. The header comment counts the helper functions, so I update it as well. A test should pin down that 300x200 is untouched, that a longer side of exactly 1024 is not scaled, that 1080x1920 gives 576x1024, and that 2400x1 gives 1024x1.

@@ -2,8 +2,8 @@
  * Builds the RemoteViews for the countdown home-screen widget from the saved widget settings.
  * getCountdownViews reads all stored setting rows and keeps the last one with typeInt 1 in the
  * shared widgetSettingBean field. It then sets the background image and its alpha, the text
- * colour, the countdown texts, and a click intent that opens WHLTLauncherActivity. The other three
- * functions help it load files, round corners and colour the text. The field is only assigned when
+ * colour, the countdown texts, and a click intent that opens WHLTLauncherActivity. The other four
+ * functions load and scale images, round corners and colour the text. The field is only assigned when
  * a matching row is found, so a later call with no matching row reuses the previous call's
  * setting.
  */
@@ -102,16 +102,11 @@
                 try {
                     var sourceBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
 
-                    // Scale down to a third before rounding the corners
-                    var bitmap = Bitmap.createScaledBitmap(
-                        sourceBitmap,
-                        sourceBitmap.width / 3,
-                        sourceBitmap.height / 3,
-                        false
-                    )
+                    // Limit the size before rounding the corners
+                    var bitmap = scaleToMaxSide(sourceBitmap, MAX_IMAGE_SIDE)
 
                     // The 8-pixel radius applies to the scaled bitmap. For example, a 1080x1920
-                    // source is first scaled to 360x640 by integer division.
+                    // source is first scaled to 576x1024.
                     bitmap = getRoundedCornerBitmap(bitmap, 8)
                     remoteViews.setImageViewBitmap(R.id.iv_countdown, bitmap)
                     remoteViews.setInt(R.id.iv_countdown, "setImageAlpha", alpha)
@@ -125,13 +120,8 @@
                 // If no file exists at the path, or it cannot be decoded, the background is left
                 // unchanged.
                 if (sourceBitmap != null) {
-                    // Scale down to a third before rounding the corners
-                    var bitmap = Bitmap.createScaledBitmap(
-                        sourceBitmap,
-                        sourceBitmap.width / 3,
-                        sourceBitmap.height / 3,
-                        false
-                    )
+                    // Limit the size before rounding the corners
+                    var bitmap = scaleToMaxSide(sourceBitmap, MAX_IMAGE_SIDE)
                     bitmap = getRoundedCornerBitmap(bitmap, 8)
                     remoteViews.setImageViewBitmap(R.id.iv_countdown, bitmap)
                     remoteViews.setInt(R.id.iv_countdown, "setImageAlpha", alpha)
@@ -220,6 +210,24 @@
         }
     }
 
+    /** Longest side, in pixels, of a user-picked background image. */
+    private const val MAX_IMAGE_SIDE = 1024
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. A bitmap
+     * that already fits is returned as it is and never enlarged.
+     */
+    fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // Integer division can give 0 for a very narrow image, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
     /**
      * Applies one colour to all five text views, including the fixed labels tv_day_title and
      * tv_tian.
